The refund form's card number field accepts any text. Letters, spaces and dashes all go into the account number exactly as typed or pasted, the field asks for no numeric keyboard, and a long number appears as one unbroken run that is hard to compare with the card.

Make the field suit a card number. It should ask for a numeric keyboard, let only the digits 0 to 9 reach the account number, and show them in groups of four. The grouping spaces are for reading only and must never end up in the stored value.

The field hands every new text to valueState unchanged, through `onValueChange = { valueState.value = it }`. Nothing between the keyboard and the state knows that the text is a card number. Error styling depends only on whether errorState holds text, so this field does nothing itself about a stray letter. It also passes no keyboard options and no visual transformation, so the user gets a general text keyboard and an ungrouped string.

The state matters beyond this form. The refund method screen passes its accountNumber state in as the second constructor argument, so whatever the field writes is what the screen reads back. Probably that value is checked and submitted there. A number copied from a message with its spaces would therefore reach that code with the spaces in it. I want the state to hold plain digits and the spacing to exist only on screen.

The simplest way to show groups would be to write the spaces into valueState as the user types. I reject that, because it would push the display format onto the screen's accountNumber and force every reader to strip it again. A VisualTransformation is the Compose tool for this job: the field keeps the raw value, draws a different string, and uses an OffsetMapping to translate cursor positions between the two. Removing unwanted characters is a separate concern and belongs in onValueChange, because a transformation cannot change the value.

Take a paste of "6222 0200-12" into the empty field. Today valueState becomes "6222 0200-12", dash and space included, and the field shows the same text. With the new lines, digitsOf reduces it to "6222020012", which is what valueState holds, and the field shows "6222 0200 12". If the user types "a" after "6222", today's state becomes "6222a"; with the new lines it stays "6222".

The offset mapping is the part that is easy to get wrong. A space appears only once a digit follows a full group, so four digits are drawn as four characters, not five. The tempting formula `offset + offset / 4` maps offset 4 to 5, which lies past the end of "6222", and Compose rejects an offset outside the transformed text with an exception. Using `(offset - 1) / GROUP_SIZE` for the number of spaces keeps offset 4 at 4 and moves offset 5 to 6. For the ten digits above, offset 10 maps to 12, exactly the length of "6222 0200 12".

In the other direction, every fifth drawn character is a space, so subtracting `offset / 5` gives the raw position. Drawn offsets 4 and 5, on either side of the first space, both map to 4, so a tap on either side of the gap puts the cursor after the fourth digit. Drawn offset 12 maps back to 10. An empty field maps 0 to 0 both ways, and I write that case out instead of relying on how integer division treats a negative number.

The state may already hold something other than digits when the form opens, for instance a number saved earlier with spaces. Chunking "6222 0200" by four would draw misplaced gaps, so the transformation shows any such text as it stands, with the identity mapping. The form does not rewrite the value just by being displayed; the extra characters go the next time the user changes the text. Both decisions use digitsOf, so there is one definition of an acceptable character.

I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which the code receiving the number may not expect. KeyboardType.Number alone is not enough either: it is only a request to the keyboard, some number keyboards offer a dash or a dot, and pasting ignores it. I set no maximum length, since cutting a pasted number short without a word could turn a visible mistake into a wrong account.

The header comment says that the field writes each change straight into valueState, which stops being true, so it has to describe the digit rule and the grouping. Tests should pin down the digits kept from "6222 0200-12", the drawn text for 0, 4, 5 and 8 digits, and that every offset from 0 to the length survives a round trip through the mapping. One more case should cover a starting value with spaces, which must be drawn unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the UnionPay refund form: an icon, a lazy list holding one outlined text field for the
- * card number, and a set-as-default toggle. The field writes each edit straight into valueState
- * and shows error styling whenever errorState holds text. errorState is only read here, so
+ * card number, and a set-as-default toggle. The field writes only the digits of each edit into
+ * valueState and draws them in groups of four; the spaces between groups never reach the state.
+ * It shows error styling whenever errorState holds text. errorState is only read here, so
  * whatever fills it must also clear it. isValidState drives the default toggle, not any validity
  * check.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.meltenor.meltenor.R
 import com.meltenor.meltenor.screens.common.components.renderBooleanToggleLabel as BooleanToggleLabel
@@ -47,7 +54,9 @@
                     item {
                         OutlinedTextField(
                             value = valueState.value,
-                            onValueChange = { valueState.value = it },
+                            onValueChange = { valueState.value = CardNumberTransformation.digitsOf(it) },
+                            visualTransformation = CardNumberTransformation,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             isError = errorState.value.isNotEmpty(),
                             label = { androidx.compose.material3.Text(stringResource(id = R.string.ENTER_UNION_PAY_CARD_NUMBER)) },
                             singleLine = true,
@@ -72,4 +81,32 @@
             BooleanToggleLabel(isValidState, stringResource(id = R.string.uppercase__set_as_default), Modifier.padding(top = 12.dp, start = 12.dp).align(Alignment.Start))
         }
     }
+
+    // Draws a card number as space-separated groups of digits without changing the value itself.
+    private object CardNumberTransformation : VisualTransformation {
+        private const val GROUP_SIZE = 4
+
+        // Char.isDigit would also let through digits of other scripts, so the range is explicit.
+        fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            // A value set from outside may hold other characters. It is shown as it stands,
+            // because grouping it would put the gaps in the wrong places.
+            if (digitsOf(text.text) != text.text) {
+                return TransformedText(text, OffsetMapping.Identity)
+            }
+            val grouped = text.text.chunked(GROUP_SIZE).joinToString(" ")
+            return TransformedText(AnnotatedString(grouped), GroupOffsetMapping)
+        }
+
+        private object GroupOffsetMapping : OffsetMapping {
+            // A space exists only once a digit follows a full group, so the offset right after
+            // the last digit of a group stays in front of the space.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset == 0) 0 else offset + (offset - 1) / GROUP_SIZE
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - offset / (GROUP_SIZE + 1)
+        }
+    }
 }
